The chat and form attachment pickers always offer every photo source the app knows about. The module hard-codes this, and there is no way to build it with a smaller set. An app that should offer only the gallery has no way to drop the camera option. An app that wants to avoid asking for the camera permission cannot tell from the module whether the camera is offered. The app should be able to choose which photo sources the pickers offer and read that choice back. Code that builds the module today should keep offering every source.

Both pickers that attach photos get the same SelectionConfig, built by newRepoC. That method passes ImageSource.values() as the offered sources. Next to it is a text map with two unconditional entries, one for CAMERA and one for GALLERY, each taken from LanguageCenter.text. Nothing the module takes in can narrow that array. The only input is the LanguageCenter, and the module has no state. Every module offers the full enum, and the app has no say in it.

The choice belongs to the module, not to each call. The chat and form configs are built from whatever newRepoC returns, and the app wires those together. Callers build the module with new ServiceModule() and then call its methods in turn. So the natural home for the option is construction. I keep a set of offered sources in a final field and let a second public constructor take that set. The no-argument constructor, now explicit, delegates with EnumSet.allOf(ImageSource.class), so every current caller still gets every value.

I thought about adding a parameter to newRepoC instead. That would spread the decision across every place that builds a SelectionConfig, and those places would have to agree with each other. The existing method signature would also have to stay beside the new one. A second overload of newRepoC is also weaker for the other half of the need. The app wants to ask the module whether CAMERA is offered before it decides on permissions. A parameter leaves no single answer to that question, but a field gives one.

Storing the set as an EnumSet is what keeps the default identical. An EnumSet always iterates in the order the enum declares its constants. So imageSources.toArray(new ImageSource[0]) for the full set yields the same elements in the same order as ImageSource.values(). For a caller-supplied HashSet in some arbitrary order, the copy still comes out in declaration order. The pickers therefore never show sources in an order that depends on how the caller built the set. EnumSet.copyOf also detaches the module from the caller's set, so later changes to that set have no effect.

EnumSet.copyOf has one trap. Given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException, because it cannot tell the element type. An empty choice is also meaningless on its own, since a picker with nothing to pick cannot attach anything. So the constructor checks for null or empty first and throws IllegalArgumentException with a message saying at least one source must be offered. A set containing a null element still reaches EnumSet.copyOf, which throws NullPointerException. I document that rather than add another guard.

Inside newRepoC the text map now follows the offered set. A CAMERA entry goes in only when imageSources contains CAMERA, and the same holds for GALLERY. I keep the two calls in their present order, camera then gallery, followed by the title text. That way LanguageCenter.text is called in the same sequence as now when everything is offered. I considered a switch helper that returns null for unknown sources and skips nulls. But that would quietly change what happens if LanguageCenter.text ever returned null, which today still produces a map entry. Two contains checks keep the default path exactly as it is.

The weakness the method's comment already names stays as it is, by design. A value added to ImageSource later is offered by the default constructor with no mapped text. That is the current behaviour, and changing it would change what today's callers get. The new constructor at least lets an app leave such a value out. I rewrite the Javadoc of newRepoC so it says the offered sources come from the module's set, in declaration order. It also says only CAMERA and GALLERY get texts, and only when they are offered.

For reading the choice back I add imageSources(). It returns an unmodifiable copy, so nothing outside can alter the module's field through it. It is in declaration order, like the array the pickers get. The intended use is an app checking for CAMERA before deciding whether to ask for the camera permission. Returning a copy rather than the field itself means repeated calls never share state. That matches the class comment's promise that each method creates new objects on every call.

Take the default case first. With new ServiceModule(), newRepoC today passes ImageSource.values() and a map holding CAMERA and GALLERY texts. Afterwards it passes an array built from EnumSet.allOf, which has the same elements in the same order. The map holds the same two entries, filled by the same two LanguageCenter.text calls. The title text is unchanged, and imageSources() reports every ImageSource value.

Now a gallery-only app. With new ServiceModule(EnumSet.of(ImageSource.GALLERY)), newRepoC passes an array holding just GALLERY and a map with one entry, GALLERY mapped to the gallery title text. The camera texts are never requested. imageSources() returns a set that does not contain CAMERA, so the app can skip the camera permission. Today none of this can be expressed.

Nothing else in the module depends on the offered sources. newServiceC and newServiceE take the SelectionConfig as a parameter and pass it on, so they need no change. The class comment describes how the configs nest and that the methods build new objects each time. I add a sentence saying the offered photo sources are fixed when the module is constructed, and that the no-argument constructor offers them all. The new code needs imports of java.util.Collections, java.util.EnumSet and java.util.Set. I place them alphabetically around the existing HashMap and Map imports.

Callers that write new ServiceModule() keep compiling and keep getting today's configs. That is because the no-argument constructor is now explicit but behaves as the implicit one did, plus the default set. The factory classes take a ServiceModule instance and never construct it themselves, so they are unaffected. They still call the same methods with the same arguments.

A test should pin down several things. First, the default module's SelectionConfig offers exactly ImageSource.values() in order, with CAMERA and GALLERY texts. Second, a module built with only GALLERY offers an array of just GALLERY and a one-entry map. Third, a set passed in an order other than declaration order still comes out in declaration order. Fourth, an empty set and a null set both throw IllegalArgumentException. Fifth, changing the set after construction does not affect later newRepoC results. Finally, the set from imageSources() rejects modification.

@@ -4,7 +4,9 @@
  * SearchConfig and ErrorConfig feed ScreenConfig, and SelectionConfig and ErrorConfig feed both
  * ChatConfig and FormConfig. These, plus Credentials and SupportConfig taken from RemaConfig
  * fields, feed the three SubProvider methods. Dependencies must therefore be built bottom-up, and
- * each method creates new objects on every call.
+ * each method creates new objects on every call. The photo sources the chat and form attachment
+ * pickers offer are fixed when the module is constructed; the no-argument constructor offers every
+ * ImageSource value.
  */
 package app.di;
 
@@ -19,8 +21,11 @@
 import dk.zalroza.rema1000.service.support.SupportConfigurator;
 import dk.zalroza.rema1000.service.support.SupportSection;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.actor.SystemActor;
 import status.AgentStatus;
@@ -45,6 +50,41 @@
 
 public class ServiceModule {
 
+  /** The photo sources offered by the attachment pickers, iterated in declaration order. */
+  private final Set<ImageSource> imageSources;
+
+  /**
+   * Offers every ImageSource value in the chat and form attachment pickers.
+   */
+  public ServiceModule() {
+    this(EnumSet.allOf(ImageSource.class));
+  }
+
+  /**
+   * Offers only the given photo sources in the chat and form attachment pickers. The set is
+   * copied, so later changes to it have no effect, and the sources are offered in ImageSource
+   * declaration order whatever order the set iterates in. A null element makes the copy throw
+   * NullPointerException.
+   *
+   * @throws IllegalArgumentException if the set is null or empty, since a picker with no source
+   *     cannot attach anything
+   */
+  public ServiceModule(Set<ImageSource> imageSources) {
+    if (imageSources == null || imageSources.isEmpty()) {
+      throw new IllegalArgumentException("At least one image source must be offered");
+    }
+    this.imageSources = EnumSet.copyOf(imageSources);
+  }
+
+  /**
+   * Returns the photo sources this module offers, in declaration order, so the app can for
+   * example skip asking for the camera permission when CAMERA is not offered. The returned set is
+   * a new copy and cannot be modified.
+   */
+  public Set<ImageSource> imageSources() {
+    return Collections.unmodifiableSet(EnumSet.copyOf(imageSources));
+  }
+
   /**
    * Takes only the app key and channel id from RemaConfig; the chat SubProvider consumes this
    * object.
@@ -62,17 +102,22 @@
   }
 
   /**
-   * Offers every ImageSource value, but the text map has entries only for CAMERA and GALLERY. A
-   * value added to ImageSource later would be offered with no mapped text until an entry is put
-   * here.
+   * Offers the photo sources this module was constructed with, in ImageSource declaration order.
+   * The text map has entries only for CAMERA and GALLERY, and only when they are offered. A value
+   * added to ImageSource later would be offered by the default module with no mapped text until
+   * an entry is put here.
    */
   public SelectionConfig newRepoC(LanguageCenter c) {
     Map<ImageSource, String> mapEntries = new HashMap<>();
-    mapEntries.put(ImageSource.CAMERA, c.text(ResourceIds2.photo_pick_camera_title, ResourceIds2.photo_pick_camera_subtitle));
-    mapEntries.put(ImageSource.GALLERY, c.text(ResourceIds2.photo_pick_gallery_title, ResourceIds2.photo_pick_gallery_subtitle));
+    if (imageSources.contains(ImageSource.CAMERA)) {
+      mapEntries.put(ImageSource.CAMERA, c.text(ResourceIds2.photo_pick_camera_title, ResourceIds2.photo_pick_camera_subtitle));
+    }
+    if (imageSources.contains(ImageSource.GALLERY)) {
+      mapEntries.put(ImageSource.GALLERY, c.text(ResourceIds2.photo_pick_gallery_title, ResourceIds2.photo_pick_gallery_subtitle));
+    }
     return new SelectionConfig(
         c.text(ResourceIds2.photo_pick_title, ResourceIds2.photo_pick_subtitle),
-        ImageSource.values(),
+        imageSources.toArray(new ImageSource[0]),
         mapEntries);
   }
 
